A single BasePlayer is meant to play one request after another, but after stop() it cannot start again. stop sets released and nothing ever clears it, so the next load is ignored. The 15-second heartbeat keeps beating for the stopped playback. Each new player is built on top of the previous ExoPlayer without releasing it. Some per-playback state also carries over into the next playback: the last ExoPlayer state, the ticker's last position, and text overlays that are posted but not yet delivered. Consecutive loads on one instance should behave like playback on a fresh player, with nothing from the earlier playback leaking into the next.

Today the lifecycle flags assume one playback per instance. stop() sets released to true at its very first line. Cases 1, 2, 101, 103 and 106 of handleMessage return immediately while released is true. No line in the class ever sets it back to false. The loader calls onLoadRequest, which replaces config, and then posts prepareRunnable. That runnable calls setUpPlayback, which probably sends the what-2 message. Case 2 starts with "if (released || suppressErrors) return true;". So on an instance that has been stopped once, initPlayer never runs again and the second request silently never plays.

The heartbeat has a similar gap. Case 101 removes heartbeatTask and posts it again 15 s later, and heartbeatTask reposts itself in a finally block. stop() removes only progressTicker. After a stop the beat chain keeps calling buildStatsJson every 15 s. Because stop has reset prepared and the counters, every beat reports st -1 with tp 0 and tc 0. Only dispose ends it.

initPlayer assigns a brand-new SimpleExoPlayer to exoPlayer and never releases the old one. The old player keeps its decoders and buffers. It also stays registered with the same playerEventListener, videoListener, analyticsListener and cueListener instances. Any callback it still produces goes into the same handler as the new player's callbacks. The same happens if message 2 arrives twice.

Some state that belongs to a single playback is never reset. One piece is playbackState, which onPlayerStateChanged compares against to detect the start and end of buffering. Another is the ticker's lastPosition, which is a field of the anonymous Runnable, so stop cannot reach it. The text overlays posted by applyEncodedTextOverlays are also a problem, because the post checks only that callback is non-null.

My approach gives the start of a playback its own step that runs on the main thread. prepareRunnable will call a new beginPlayback() before setUpPlayback, and only when config is non-null. beginPlayback releases the previous ExoPlayer through a new releasePlayer() and removes both self-reposting runnables. It then resets the per-playback state through resetPlaybackState(), increments a playbackGeneration counter, and finally clears released. stop() now also removes heartbeatTask. It replaces its own block of resets with resetPlaybackState(), so stop and a new playback reset the same set of fields. The ticker's lastPosition moves up to the class, next to lastSecond, so that it can be reset with the other statistics.

Where released is cleared matters more than anything else. Clearing it in onLoadRequest would be wrong, because that method may run off the main thread. It also runs before the old playback's queued messages have been handled. A stale 101 or 1 would then pass the released check while config already points at the new source. Clearing it inside prepareRunnable avoids this. The handler runs on the main looper in FIFO order, so every message queued before the loader's post is handled first, while released is still true. If stop() nulls config before the post runs, the null check skips beginPlayback and released stays set.

I also considered two alternatives that the code suggests. One is calling handler.removeCallbacksAndMessages(null) in stop. That would discard the 105 message, which the code deliberately lets through after stop so that listeners see the state change. It could also discard a prepareRunnable the loader has already posted. The other is tagging every message with a generation. That would mean wrapping obj for 1, 103, 104, 107 and 108 and changing how every case unpacks it. Releasing the old player removes the source of stale callbacks far more cheaply. So I use the generation counter only for the one piece of deferred work that can outlive a playback on its own: the overlay post.

releasePlayer reads exoPlayer into a local, and does nothing if it is null. Otherwise it nulls exoPlayer and trackSelector first, so the getters fall back to their no-player values. It then removes playerEventListener, cueListener, videoListener and analyticsListener from the player and calls release(). After dispose those fields are null. Removing null from the player's listener sets is a no-op, so releasePlayer stays safe then. If cueListener was reassigned after the player was built, removing it misses, but release() still stops delivery. initPlayer also calls releasePlayer first, so a repeated message 2 cannot leave two players behind.

stop() keeps the stopped ExoPlayer in exoPlayer, as it does today, so callers that check renderer.exoPlayer != null or call the getters after a stop see the same thing as before. The player is released only when the next playback begins. Between beginPlayback and message 2, exoPlayer is null. getDuration, getCurrentPosition, getPlaybackState, getPlayWhenReady and the track builders all handle that case already.

First example: request A loads, case 101 starts the heartbeat, and stop() is called at 40 s. Then request B arrives. Under the present code, beats keep arriving with st -1, and case 2 for B returns at the released check, so nothing plays. Under the new code, stop cancels the beat chain. beginPlayback releases A's player and clears released. Case 2 builds B's player, and B's 101 starts a single fresh chain.

Second example: A stops with lastPosition 42000, and B resumes with config.startPosition 42000. Today the first tick reads 42000, which equals the stale lastPosition, so listeners get no onPositionChanged until playback moves. With the reset, lastPosition is 0 and the first tick notifies them. Second counting is unchanged in both cases: lastSecond is 0, and second 42 is not 1, so nothing is counted and lastSecond becomes 42.

Third example: B is loaded without a stop while A is in BUFFERING. Today B's first BUFFERING report sees oldState BUFFERING and logs no bufferStart, yet its READY later logs a bufferStop. Resetting playbackState to STATE_IDLE makes that first report start buffering properly. In this same case A's player is released without a stop, so listeners hear no final IDLE for A and the session gets no "stop" event. Any 101 from A that was still queued is handled with released false and reports config.source, which is already B's. Callers that want a clean handover should keep calling stop first. Resetting playbackState inside stop is harmless, because exoPlayer.stop() has already been called and leads to IDLE anyway.

For overlays, applyEncodedTextOverlays captures playbackGeneration when it posts. The posted lambda returns early if released is true or the generation has changed. An overlay post from A that runs after stop, or after B has begun, is now dropped. Before, it was delivered as long as callback was non-null. The comments on the class, the flags, the runnable, case 101, initPlayer, onLoadRequest and applyEncodedTextOverlays are updated to match.

Tests should cover several things. After stop followed by a new onLoadRequest and prepareRunnable, message 2 must reach initPlayer. After stop, no heartbeatTask callback may remain. The replaced ExoPlayer must no longer have playerEventListener registered. An overlay post queued before stop must not reach callback. playbackState, lastPosition and the counters must be back at their initial values when the next playback begins.

@@ -6,8 +6,10 @@
  * callbacks are not handled where they arrive: they are turned into numbered handler messages, and
  * handleMessage processes them on the main looper, logging session events and notifying listeners.
  * The flags prepared, loaded and released, the playback statistics and two self-reposting
- * runnables are shared across these paths; stop resets them for the next playback and dispose
- * drops every reference.
+ * runnables are shared across these paths. One instance may play several requests in a row:
+ * stop ends the current playback and cancels both runnables, and prepareRunnable begins the next
+ * one by releasing the previous ExoPlayer and resetting the per-playback state before
+ * setUpPlayback runs. dispose drops every reference.
  */
 package app.playback.load;
 
@@ -81,15 +83,23 @@
 
   /**
    * Last ExoPlayer state seen by onPlayerStateChanged, which compares it with the new state to
-   * detect the start and end of buffering.
+   * detect the start and end of buffering. It goes back to STATE_IDLE whenever the per-playback
+   * state is reset, so the first BUFFERING report of a new player always starts buffering.
    */
   public volatile int playbackState = Player.STATE_IDLE;
   /**
    * prepared is set on the first READY state. loaded is set by message 101 or by the first load
    * error, and it decides whether later errors count as load errors or warnings. released is set
-   * by stop and turns messages 1, 2, 101, 103 and 106 into no-ops.
+   * by stop and turns messages 1, 2, 101, 103 and 106 into no-ops until the next playback begins;
+   * beginPlayback clears it on the main thread, after the messages queued before the new request
+   * have been handled.
    */
   public volatile boolean prepared = false, loaded = false, released = false;
+  /**
+   * Counts the playbacks begun on this instance. Work posted for one playback captures the value
+   * and does nothing if a later playback has begun by the time it runs.
+   */
+  public volatile int playbackGeneration = 0;
   /**
    * When true, errors with code 6121 are dropped in onPlayerError, and message 2 does not build
    * the player.
@@ -97,7 +107,8 @@
   public boolean suppressErrors = false;
   
   // playback statistics
-  public long playSecondsTotal = 0, uniquePlayedSeconds = 0, lastSecond = 0;
+  // lastPosition is the position the ticker last compared against, reset with the other values
+  public long playSecondsTotal = 0, uniquePlayedSeconds = 0, lastSecond = 0, lastPosition = 0;
   /**
    * Per-second play counts, resized on the first READY state to the duration in seconds. The array
    * is empty when the duration is unknown or at least 3 hours, and then only playSecondsTotal
@@ -107,9 +118,16 @@
   public PlaybackHandler.Callback callback;
   /** The loader's request this player plays; onLoadRequest turns it into config. */
   public Loader.LoadRequest loadRequest;
-  /** Sets up playback of config; posted once a request is loaded. */
+  /**
+   * Begins a new playback and sets up config; posted once a request is loaded. Because it runs on
+   * the main handler, every message the previous playback queued before the post is handled
+   * first, while released still drops it.
+   */
   public final Runnable prepareRunnable = () -> {
-    if (this.config != null) setUpPlayback(this.config);
+    if (this.config != null) {
+      beginPlayback();
+      setUpPlayback(this.config);
+    }
   };
   public PlayerOptions.VideoSizeHandler sizeListener;
   public final BaseSession logger;
@@ -232,7 +250,8 @@
   public Runnable progressTicker = new Runnable() {
     // WARNING, .removeCallbacks removes ALL callbacks of this Runnable
 
-    public long lastPosition = 0L;
+    // lastPosition and lastSecond are fields of the player, so resetting the playback state also
+    // resets what the ticker compares against.
 
     @Override
     public void run() {
@@ -491,7 +510,8 @@
         }
         return true;
       // The heartbeat is removed before it is posted, so repeated load messages leave only one
-      // 15-second beat chain running. The first beat comes 15 s after loading.
+      // 15-second beat chain running. The first beat comes 15 s after loading, and stop or the
+      // next playback cancels the chain.
       case 101:
         if (released) return true;
         // loaded, notify listeners
@@ -671,16 +691,63 @@
     if (exoPlayer != null) {
       exoPlayer.stop();
     }
-    // The ticker is posted again when the next playback is ready.
+    // The ticker is posted again when the next playback is ready and the heartbeat when it is
+    // loaded; without this the heartbeat would keep reporting a stopped playback.
     handler.removeCallbacks(progressTicker);
+    handler.removeCallbacks(heartbeatTask);
     config = null;
     pendingItems.clear();
+    resetPlaybackState();
+  }
+
+  /**
+   * Starts a new playback on this instance; called by prepareRunnable on the main handler before
+   * setUpPlayback. The previous ExoPlayer, stopped or not, is released so its late callbacks
+   * cannot reach handleMessage, both runnables are cancelled, the per-playback state is reset and
+   * the generation moves on. released is cleared last, so messages 1, 2, 101, 103 and 106 are
+   * handled again from here on.
+   */
+  public void beginPlayback() {
+    releasePlayer();
+    handler.removeCallbacks(progressTicker);
+    handler.removeCallbacks(heartbeatTask);
+    resetPlaybackState();
+    playbackGeneration++;
+    released = false;
+  }
+
+  /**
+   * Puts the flags and statistics of one playback back to their initial values. Used by stop and
+   * by beginPlayback, so both leave the instance in the same state for the next playback.
+   */
+  public void resetPlaybackState() {
+    playbackState = Player.STATE_IDLE;
+    prepared = false;
+    loaded = false;
     lastSecond = 0;
+    lastPosition = 0;
     playSecondsTotal = 0;
     uniquePlayedSeconds = 0;
     secondCounts = new int[0];
-    prepared = false;
-    loaded = false;
+  }
+
+  /**
+   * Detaches this object's listeners from the current ExoPlayer and releases it, so a replaced
+   * player can neither deliver callbacks during the next playback nor keep its decoders and
+   * buffers. The track selector belongs to that player and is dropped with it. Does nothing
+   * without a player.
+   */
+  public void releasePlayer() {
+    SimpleExoPlayer player = exoPlayer;
+    if (player == null) return;
+    // Cleared first, so the getters fall back to their no-player values from here on.
+    exoPlayer = null;
+    trackSelector = null;
+    player.removeListener(playerEventListener);
+    player.removeTextOutput(cueListener);
+    player.removeVideoListener(videoListener);
+    player.removeAnalyticsListener(analyticsListener);
+    player.release();
   }
 
   @Override
@@ -786,12 +853,15 @@
   }
 
   /**
-   * Requires config to be set. It prepares DRM first for local sources, then sets up the track
-   * selector, the media source and optional clipping, the load control and the player, attaches
-   * the listeners, seeks, and finally prepares.
+   * Requires config to be set. It releases any player left from before, prepares DRM first for
+   * local sources, then sets up the track selector, the media source and optional clipping, the
+   * load control and the player, attaches the listeners, seeks, and finally prepares.
    */
   public final void initPlayer()
       throws UnsupportedDrmException {
+    // A player left by an earlier message 2 is released first, so at most one ExoPlayer reports
+    // to playerEventListener.
+    releasePlayer();
     if (config.source.isLocal) {
       // prepare DRM before the player is built
       prepareDrm();
@@ -887,14 +957,18 @@
 
   /**
    * Decodes the base64 text (NO_WRAP) as UTF-8 JSON and parses it into overlays. An empty result
-   * does nothing. Otherwise the overlays are posted to the main handler, and callback is checked
-   * when the post runs, so a callback cleared in the meantime receives nothing.
+   * does nothing. Otherwise the overlays are posted to the main handler for the current playback.
+   * When the post runs, nothing is delivered if that playback was stopped or a newer one has
+   * begun, or if callback has been cleared in the meantime.
    */
   public void applyEncodedTextOverlays(final String encoded) throws UnsupportedEncodingException, JSONException {
     String json = new String(Base64.decode(encoded, Base64.NO_WRAP), "UTF-8");
     TextOverlay[] overlays = AegisUtils.parseTextOverlays(json);
     if (overlays.length == 0) return;
+    final int generation = playbackGeneration;
     handler.post(() -> {
+      // overlays belong to the playback that loaded them
+      if (released || generation != playbackGeneration) return;
       if (callback != null) {
         callback.onTextOverlays(overlays);
       }
@@ -903,7 +977,10 @@
 
   public abstract void setUpPlayback(LoadParams loadParams);
 
-  /** Turns the loader's request into the parameters of this player's source. */
+  /**
+   * Turns the loader's request into the parameters of this player's source. The playback itself
+   * begins when prepareRunnable runs, whether or not an earlier playback was stopped first.
+   */
   public void onLoadRequest(Loader.LoadRequest request) {
     PlayerOptions.SourceConfig source = new PlayerOptions.SourceConfig(request.videoId, request.config.offline);
     source.otp = request.config.otp;
